The stream does not keep the InputStream read contract when the wrapped DataSource returns 0. The single-byte read then hands back whatever byte is left in the scratch buffer from an earlier read, or 0 on the first read, as if it were new data. The array read passes a 0 back for a non-empty request, which InputStream callers do not expect. An empty request also still opens and reads the source. Reads should return 0 only when zero bytes are asked for. Any other read should deliver fresh data or -1.

The array form of read checks that the stream is not closed, opens the source if needed, and calls dataSource.read once. It passes the result straight back, except that -1 skips the bytesRead update. The single-byte read calls the array form with the one-element singleByteBuffer and treats anything other than -1 as success. It then returns singleByteBuffer[0] masked with 0xFF.

The weak spot is the value 0. DataSource.read is documented to block until at least one byte arrives, but nothing here enforces it. If the source returns 0 for a one-byte request, read() does not see -1. It returns the byte still in the scratch array from the last successful read, or 0 if nothing was ever read. That is invented data. The caller cannot tell it apart from a real byte, so one stray 0 quietly corrupts whatever is being decoded from the stream. The array form has a milder version of the same problem. InputStream says a read of a non-zero length either reads at least one byte or returns -1. Returning 0 breaks that, and consumers that loop until they have filled a buffer may spin or stop early.

The reverse case is not handled either. When readLength is 0, InputStream says to return 0 without reading. Today the call still goes through openSource, so an empty read on a fresh stream opens the DataSource, and then it asks the source for zero bytes. What comes back depends on the source rather than on the contract.

I want to fix this in the array read, because every path runs through it. read(byte[]) delegates with the full buffer length, and read() delegates with the one-byte buffer. If the three-argument form never returns 0 for a non-empty request, the single-byte read becomes correct without changing its logic. Only its comment needs to say why the scratch byte is now always fresh. I considered patching read() alone to check for 0, but that would leave the array path breaking the contract. It would also put the same retry in two places.

The change is in two parts. After the closed check, a readLength of 0 returns 0 at once, before openSource. The closed check stays first, so reading after close still fails the same way even for an empty request. For any other length, the call to dataSource.read is repeated while it returns 0. The existing handling of -1 and the bytesRead total follow unchanged, so bytesRead still counts only bytes actually delivered. A zero result adds nothing and is simply retried.

Retrying in a loop could spin if a source returned 0 forever. But such a source already breaks its own blocking contract, and the loop only passes that wait on instead of inventing a result. I do not add a sleep or a retry limit. Either would be a policy with no basis in this class. Negative lengths and bad offsets still go to the source as they do now, because this change is about the zero case only.

Here are two examples. First, a read() returns 0x41, so singleByteBuffer holds 65. On the next read() the source returns 0. Today read() returns 65 again and bytesRead stays where it was. With the fix, the array read calls the source again and returns the next real byte, or -1 at end. Second, take a stream that has never been read and call read(buf, 0, 0). Today the source is opened and read for zero bytes. With the fix, the call returns 0, and the source stays unopened until the first non-empty read or an explicit open().

Callers will notice two things. An empty read no longer opens the source, and a zero result from the source is no longer passed through. The known caller in DecryptingDataSource calls open() explicitly right after construction, so the first change does not affect it. It probably only gains from the second. The class header and the comment on singleByteBuffer have to say this. The header should state the contract the reads now keep, and the buffer comment should say the scratch byte is only used after a read that returned data.

A test should use a fake DataSource that returns 0 once and then one byte. It should check that read() returns that byte and not the old contents of the scratch array, and that bytesRead grows by exactly one. A second case should call read with a length of 0 on an unopened stream. It should check that the result is 0 and that the fake source saw no open call. Reading after close with a length of 0 should still fail the state check.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataSource to an InputStream for one DataSpec. The source is opened at most once,
  * either by open or lazily by the first read, bytesRead totals the bytes returned so far, and
- * close releases the source once; reading after close fails the state check.
+ * close releases the source once; reading after close fails the state check. Reads keep the
+ * InputStream contract: a request for zero bytes returns 0 at once, and any other read returns
+ * at least one byte or -1 at end of input, never 0.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   public final DataSource dataSource;
   public final DataSpec dataSpec;
   /**
-   * Scratch array reused by every single-byte read.
+   * Scratch array reused by every single-byte read. Its content is only returned after a read
+   * that actually delivered a byte into it.
    */
   public final byte[] singleByteBuffer;
   public long bytesRead;
@@ -54,6 +57,7 @@
   }
 
   public int read() throws IOException {
+    // read(byte[]) never returns 0 for a non-empty buffer, so the scratch byte is fresh data here.
     // Masking with 0xFF maps a byte of -1 to 255, so only end of input yields -1.
     return read(singleByteBuffer) != -1 ? (singleByteBuffer[0] & 0xFF) : -1;
   }
@@ -62,10 +66,22 @@
     return read(buffer, 0, buffer.length);
   }
 
+  /**
+   * Reads up to readLength bytes into buffer. A request for zero bytes returns 0 without opening
+   * or reading the source. Otherwise the call does not return until the source delivers at least
+   * one byte or reports end of input; a zero result from the source is retried rather than passed
+   * on, since InputStream callers take 0 to mean that nothing was asked for.
+   */
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     Assertions.checkState(!closed);
+    if (readLength == 0) {
+      return 0;
+    }
     openSource();
-    int bytesRead = dataSource.read(buffer, offset, readLength);
+    int bytesRead;
+    do {
+      bytesRead = dataSource.read(buffer, offset, readLength);
+    } while (bytesRead == 0);
     // End of input is returned without touching the running total.
     if (bytesRead == -1) return -1;
     this.bytesRead += bytesRead;
